Log file names are built from a seven-digit serial, a time stamp and a type tag, but nothing can read them back. The only lookup is a loose substring match on the type, and it sends any stray file to the unknown type. There is no way to tell which logs in a storage folder are oldest, and the serial starts over when it reaches its limit. Log names should be recognised strictly and split back into serial, time and type. A storage's logs should be listable oldest first. It should be possible to pick which old logs to drop to fit a size budget.

Every log file name comes from getFileName. It is the seven-digit serial from getSerialNumber, then the formatted "_yyyyMMdd_HHmmss_" stamp, then the mPrefix of the LOG_TYPE, then ".log". This class decides what a log is called, but it offers only one way to read a name back: LOG_TYPE.fromName. That method lowercases the name and returns the first type whose tag is a substring of it. Since LOG_UNKNOWN's tag is empty, every name gets some type.

This is not enough to manage the files already on disk. Take "kmsg_notes.txt". fromName gives LOG_KMSG, although getFileName could never have made that name. Take "0000042_20240315_083005_logcat_old.log". It also counts as a logcat log. Neither the serial nor the time stamp can be recovered. The service compares INT_MAXIMUM_INTERNAL_TOTAL_LOG_KB times 1024 against the folder size, so it knows when the internal folder is too big. Nothing here can tell it which files to give up.

Ordering is harder than it looks. The obvious key is the serial, but the counter resets. Once it reaches its limit, fileNumber is set back to 0, the internal and SD folders are deleted, and the next run's first name gets 0000001. The USB folder is not cleared. So a storage can hold a name with serial 9999998 next to a newer one with 0000001. The time stamp is the key that survives the reset. I sort by time stamp first. The serial breaks ties between names from the same second, and the whole name breaks any tie left after that. That keeps the order total and the same on every run.

I keep fromName exactly as it is, because the type tag is also how other code recognises files. I add a strict counterpart next to it. It returns a type only when the given tag equals a real tag, and never LOG_UNKNOWN for a non-empty match. Building on that, a small public nested class holds a parsed name: the original name, the serial as a long, the Date, the LOG_TYPE, and whether the name was zipped. It has a static parse that returns null for anything not shaped like our names. I prefer returning null to throwing, because a folder listing will hit foreign files as a matter of course.

The parse works from the ends inward. A trailing ".zip" is stripped first and noted. Then a trailing ".log" is stripped. A name with neither is rejected. I allow ".zip" both after ".log" and in its place, because zipped logs probably keep the rest of the name, and I do not want to guess which of the two forms they use. What remains must be longer than the serial width plus the stamp width, so the tag cannot be empty. The first FILENAME_LENGHT characters must all be ASCII digits. I check the range '0' to '9' myself rather than using Character.isDigit, which would also let through other scripts' digits. The characters after the stamp must pass the strict tag lookup.

For the stamp I move the literal "_yyyyMMdd_HHmmss_" into one private constant. getFileName and createUsbLogFolder then format with the same pattern that parse reads. The formatted text is unchanged, so file names and USB folder names come out exactly as before. The stamp's width is the pattern's length: each pattern letter yields one character for four-digit years, so "_20240315_083005_" is 17 characters, like the pattern. Parsing uses a non-lenient SimpleDateFormat with a ParsePosition. A null result, or an index that stops short of the end of the slice, means rejection. A month 13 or a minute 61 therefore fails, where lenient parsing would quietly roll it over.

Here are two examples. For "0000042_20240315_083005_kmsg.log", fromName gives LOG_KMSG and nothing else. The new parse gives serial 42, 15 March 2024 08:30:05, LOG_KMSG, not zipped. For "0000042_20240315_083005_logcat_old.log", fromName gives LOG_LOGCAT. The new parse gives null, because "logcat_old" is not a tag. For "kmsg_notes.txt", fromName gives LOG_KMSG and parse gives null, because there is no ".log" or ".zip" ending.

Listing comes on top of parsing. Given a STORAGE_TYPE and a LOG_TYPE, it lists the log folder from getFolderPath. It keeps regular files whose names parse, and filters by type; LOG_UNKNOWN means every type. It sorts the parsed names and turns them back into Files inside that folder, oldest first. A folder that does not exist makes listFiles return null, and that becomes an empty list. STORAGE_UNKNOWN needs a guard. Its empty path and folder make getFolderPath come out as a bare separator, and I do not want to scan the filesystem root for things that look like logs. The listing is one level deep. The per-run folders that createUsbLogFolder makes under the USB log folder are directories, so they are skipped, not entered.

The trimming helper takes a storage and a budget in KB, since this class keeps its limits in KB. It converts the budget to bytes by multiplying by 1024, as the service does, and adds up File.length over the listed logs. Then it walks from the oldest, collecting files and subtracting their sizes, until the total fits. It never offers the newest file, because that is probably the one being written. So the result can still be over budget when that one file alone is too big, and the doc comment says so. It deletes nothing and only returns the list, so the caller keeps control of when and how to delete.

Take three logs of 60 MB, 50 MB and 30 MB, oldest to newest, with a budget of INT_MAXIMUM_LOG_FILE_KB-sized units adding up to 100 MB. The total is 140 MB, which is over. The oldest is picked, leaving 80 MB, and the loop stops with one file. With a single 120 MB log and the same budget, the loop never runs, because the last file is excluded, and the result is empty.

The budget counts only recognised log files. Its total can therefore be below what a whole-folder size check reports when other files sit in the folder. That is deliberate, since this class should only ever propose removing its own logs. Time stamps are local time from new Date(). A clock change or a daylight-saving step backwards can put a newer file before an older one. The serial tie-break only helps within a single second. I accept that, since the serial alone is wrong after every reset.

Other code changes only in comments. The class header comment now mentions reading names back. getFileName's comment points to the reverse. The reset branch in getSerialNumber notes that names from before and after the reset are told apart by time stamp. fromName's comment points to the strict lookup. No public name, constant value, stored preference or output format changes, so the existing calls to getFileName, getFilePath, createUsbLogFolder and fromName behave exactly as today.

Tests should check several things. A name freshly produced by getFileName parses back to its type and a stamp equal to the second it was made. Names with a six-digit or letter-bearing serial, an impossible date, an unknown tag, an empty tag, or no extension are rejected. ".log.zip" and ".zip" forms are accepted and flagged zipped. In a temporary folder, a 9999998 name from one day sorts before a 0000001 name from the next. Trimming never returns the newest file, and it stops as soon as the remaining total is at or below the budget.

@@ -5,7 +5,8 @@
  * getFileName. Each name carries a seven-digit serial kept in the app's shared preferences, so
  * naming changes persistent state and is synchronized. getStorageState and createUsbLogFolder
  * query or prepare removable storage, caching device properties and the last mount states they saw
- * in static fields.
+ * in static fields. Log file names can also be read back into their serial, time stamp and type,
+ * which lets the logs of a storage be listed oldest first and trimmed to a size budget.
  */
 package com.sollario.qbiclogger;
 
@@ -17,8 +18,12 @@
 import com.sollario.usbservice.UsbService;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class QbicLogSettings {
 
@@ -89,6 +94,12 @@
      * is the largest value that fits in it.
      */
     private static final int FILENAME_LENGHT = 7;
+    /**
+     * Time stamp in every log file name and USB folder name. Each pattern letter yields exactly one
+     * character, so a formatted stamp such as _20240315_083005_ is as long as the pattern.
+     */
+    private static final String STR_DATE_PATTERN = "_yyyyMMdd_HHmmss_";
+    private static final int DATE_LENGTH = STR_DATE_PATTERN.length();
 
     // >= 0: check succeed. The return value is the storage type.
     public static int getSaveStorage() {
@@ -155,7 +166,8 @@
         if (fileNumber >= INT_MAX_FILE_COUNT) {
             // Reached when the stored value is 9999998, so serials never exceed seven digits. The
             // USB folder is not cleared. The reset value is committed before exit, so the next
-            // run's first name gets 0000001.
+            // run's first name gets 0000001. Names from before and after the reset are told apart
+            // by their time stamps, which is what LogFileName orders by first.
             fileNumber = 0;
             QbicLogUtils.deleteFolder(QbicLogSettings.STORAGE_TYPE.STORAGE_INTERNAL.getFolderPath());
             QbicLogUtils.deleteFolder(QbicLogSettings.STORAGE_TYPE.STORAGE_SD.getFolderPath());
@@ -178,6 +190,7 @@
     /**
      * Builds serial + _yyyyMMdd_HHmmss_ + type tag + .log, e.g. 0000042_<date>_<time>_logcat.log.
      * LOG_UNKNOWN gets null and leaves the counter unchanged; every other call uses up one serial.
+     * LogFileName.parse splits such a name back into its parts.
      */
     public static String getFileName(LOG_TYPE aType) {
         final String fileName;
@@ -185,7 +198,7 @@
         if (aType == LOG_TYPE.LOG_UNKNOWN) {
             fileName = null;
         } else {
-            final SimpleDateFormat formatter = new SimpleDateFormat("_yyyyMMdd_HHmmss_");
+            final SimpleDateFormat formatter = new SimpleDateFormat(STR_DATE_PATTERN);
             final Date now = new Date();
             final String date = formatter.format(now);
             fileName = getSerialNumber(aType) + date + aType.mPrefix + QbicLogSettings.STR_LOG_EXTENSION;
@@ -221,7 +234,7 @@
         if (sSerialNo == null) {
             sSerialNo = QbicLogUtils.getSystemProperty(STR_PROPERTY_SERIALNO);
         }
-        final SimpleDateFormat formatter = new SimpleDateFormat("_yyyyMMdd_HHmmss_");
+        final SimpleDateFormat formatter = new SimpleDateFormat(STR_DATE_PATTERN);
         final Date now = new Date();
         final String date = formatter.format(now);
         String folderName = sDeviceName + date + sSerialNo;
@@ -237,6 +250,146 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A log file name taken apart again into the serial, time stamp and log type that getFileName
+     * joined. Only names of exactly that shape are accepted; a trailing .zip after the .log, or in
+     * place of it, is allowed and reported in mZipped. Instances order by time stamp first, because
+     * the serial starts over after it wraps, then by serial for names from the same second, then
+     * by the whole name.
+     */
+    public static final class LogFileName implements Comparable<LogFileName> {
+        public final String mName;
+        public final long mSerial;
+        public final Date mDate;
+        public final LOG_TYPE mType;
+        public final boolean mZipped;
+
+        private LogFileName(String name, long serial, Date date, LOG_TYPE type, boolean zipped) {
+            mName = name;
+            mSerial = serial;
+            mDate = date;
+            mType = type;
+            mZipped = zipped;
+        }
+
+        /**
+         * Returns the parts of name, or null if name is null or not shaped like a log file name.
+         * E.g. 0000042_20240315_083005_kmsg.log gives serial 42, 15 March 2024 08:30:05 and
+         * LOG_KMSG, while 0000042_20240315_083005_logcat_old.log gives null.
+         */
+        public static LogFileName parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            String rest = name;
+            boolean zipped = false;
+            if (rest.endsWith(STR_ZIP_EXTENSION)) {
+                zipped = true;
+                rest = rest.substring(0, rest.length() - STR_ZIP_EXTENSION.length());
+            }
+            if (rest.endsWith(STR_LOG_EXTENSION)) {
+                rest = rest.substring(0, rest.length() - STR_LOG_EXTENSION.length());
+            } else if (!zipped) {
+                return null;
+            }
+            if (rest.length() <= FILENAME_LENGHT + DATE_LENGTH) {
+                return null;
+            }
+
+            final String serialPart = rest.substring(0, FILENAME_LENGHT);
+            for (int i = 0; i < serialPart.length(); i++) {
+                final char c = serialPart.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+
+            final LOG_TYPE type = LOG_TYPE.fromPrefix(rest.substring(FILENAME_LENGHT + DATE_LENGTH));
+            if (type == LOG_TYPE.LOG_UNKNOWN) {
+                return null;
+            }
+
+            final String datePart = rest.substring(FILENAME_LENGHT, FILENAME_LENGHT + DATE_LENGTH);
+            final SimpleDateFormat formatter = new SimpleDateFormat(STR_DATE_PATTERN);
+            formatter.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = formatter.parse(datePart, position);
+            if (date == null || position.getIndex() != datePart.length()) {
+                return null;
+            }
+
+            return new LogFileName(name, Long.parseLong(serialPart), date, type, zipped);
+        }
+
+        @Override
+        public int compareTo(LogFileName other) {
+            final int byDate = mDate.compareTo(other.mDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (mSerial != other.mSerial) {
+                return mSerial < other.mSerial ? -1 : 1;
+            }
+            return mName.compareTo(other.mName);
+        }
+    }
+
+    /**
+     * Returns the log files directly inside the log folder of aStorageType, oldest first. Only
+     * regular files whose names LogFileName.parse accepts are listed, so foreign files and
+     * subfolders such as the ones made by createUsbLogFolder are left out. aType narrows the list
+     * to one log type; LOG_UNKNOWN keeps every type. A missing folder, or STORAGE_UNKNOWN, gives
+     * an empty list.
+     */
+    public static List<File> listLogFiles(STORAGE_TYPE aStorageType, LOG_TYPE aType) {
+        final List<File> result = new ArrayList<File>();
+        if (aStorageType == STORAGE_TYPE.STORAGE_UNKNOWN) {
+            return result;
+        }
+        final File folder = new File(aStorageType.getFolderPath());
+        final File[] entries = folder.listFiles();
+        if (entries == null) {
+            return result;
+        }
+        final List<LogFileName> names = new ArrayList<LogFileName>();
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            final LogFileName name = LogFileName.parse(entry.getName());
+            if (name != null && (aType == LOG_TYPE.LOG_UNKNOWN || name.mType == aType)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        for (LogFileName name : names) {
+            result.add(new File(folder, name.mName));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the oldest log files of aStorageType to delete so that the logs left take no more
+     * than aMaxTotalKb together. Only files that listLogFiles returns are counted. The newest file
+     * is never picked, since it is probably the one being written, so the total can still exceed
+     * the limit when that file alone does. Nothing is deleted here.
+     */
+    public static List<File> getLogsToRemove(STORAGE_TYPE aStorageType, long aMaxTotalKb) {
+        final List<File> logs = listLogFiles(aStorageType, LOG_TYPE.LOG_UNKNOWN);
+        final List<File> remove = new ArrayList<File>();
+        final long maxBytes = aMaxTotalKb * 1024;
+        long totalBytes = 0;
+        for (File log : logs) {
+            totalBytes += log.length();
+        }
+        for (int i = 0; i < logs.size() - 1 && totalBytes > maxBytes; i++) {
+            final File log = logs.get(i);
+            remove.add(log);
+            totalBytes -= log.length();
+        }
+        return remove;
     }
 
     /**
@@ -345,7 +498,7 @@
         /**
          * Returns the first type whose tag appears in the lowercased name, e.g.
          * 0000042_..._kmsg.log gives LOG_KMSG. LOG_UNKNOWN's empty tag matches anything, so
-         * unmatched names land there too.
+         * unmatched names land there too. fromPrefix matches a tag exactly instead.
          */
         public static LOG_TYPE fromName(String filename) {
             for (LOG_TYPE type : ALL) {
@@ -355,6 +508,19 @@
             }
             return LOG_UNKNOWN;
         }
+
+        /**
+         * Returns the type whose tag equals prefix exactly, e.g. kmsg gives LOG_KMSG; anything
+         * else, including the empty string, gives LOG_UNKNOWN.
+         */
+        public static LOG_TYPE fromPrefix(String prefix) {
+            for (LOG_TYPE type : ALL) {
+                if (type != LOG_UNKNOWN && type.mPrefix.equals(prefix)) {
+                    return type;
+                }
+            }
+            return LOG_UNKNOWN;
+        }
     }
 
     private static final int INT_MAX_FILE_COUNT = 9999999;
